Card and cash images only come back at the size they are stored or drawn at. A screen that shows them in a small row or a fixed slot has to shrink them itself, every time it asks. Let callers give a maximum width and height, in pixels, when they ask for a card or the cash image, and get one that fits with its proportions kept. Never enlarge an image, and treat a limit of zero or less as no limit on that side. Repeat requests should not rescale. Requests without limits must behave as today. Include the fitted images in the statistics output.

The public lookup, getCardBitmap, takes a type, a company code and a bank code, builds a key from those three and asks cardCache for it. Nothing in the request describes the space the image has to go into. getCashBitmap is even plainer: it takes no arguments, fills the cashBitmap field on first use and hands the same object back from then on. In both cases the caller gets whatever dimensions the image happens to have.

That is awkward for the screens this class serves. BookingSelectCardListDialog calls getCardBitmap with an item's card type, company code and bank code, and it is probably filling a list row with the result. A row has a fixed amount of room. If the image is larger, the view has to shrink it while drawing, or the screen has to make a scaled copy of its own and then decide how long to keep it. This class already owns the images and their lifetime, so it is the natural place to answer a request for an image of at most a given size.

I add two overloads rather than changing the present signatures. One takes the same three codes plus maxWidth and maxHeight, the other is getCashBitmap with the two limits. The three-argument call in the dialog still compiles and still resolves to the same method, whose body I leave alone. The class implements an interface, and I do not extend that interface, because other implementors would then have to follow.

The sized card lookup gets its source by calling the three-argument getCardBitmap on this object, not by repeating the resource and creation steps. The header comment describes that order, ending in the generic card image, and it should be settled in one place only. It also means a subclass that customises the three-argument lookup keeps its say. DynamicCardBitmapManager calls super.getCardBitmap with three codes, so it probably overrides it, and the sized request then passes through that override too. A card that ends up as the generic image is fitted like any other.

There is already a scaling helper in the class, scaleBitmapIfRequired, and reusing it is the obvious temptation. Its comment rules it out. It takes a suggested height besides the two maxima, and it also scales when the image is shorter than half that height, which means it can enlarge. That suits the company logos that DynamicCardBitmapManager passes to it, but a caller who states a maximum does not expect a small image to be blown up and blurred. Bending it to serve both would put the logo drawing at risk, so I write a separate fitBitmap that only ever shrinks.

The arithmetic in fitBitmap is short. The ratio starts at 1. If a width limit is set and the image is wider, the ratio becomes maxWidth divided by the width; if a height limit is set and the image is taller, the ratio becomes the smaller of itself and maxHeight divided by the height. When the ratio is still 1 the source goes back as it is, with no copy made. Otherwise both sides are multiplied by that one ratio, which keeps the proportions up to rounding.

Take a stored card image of 400 by 100 and a slot of 200 by 80. Today the only available call returns the 400 by 100 bitmap, and the slot is the caller's problem. With the limits passed in, the width gives 0.5 and the height gives 0.8, the smaller wins, and the result is 200 by 50. An image of 120 by 60 asked for with the same limits exceeds neither, so the caller receives the same 120 by 60 object that the lookup without limits returns.

Many layouts fix only one dimension, so I let zero or a negative number mean that the side is free. A 600 by 300 image with limits 0 and 100 gets a ratio of one third and becomes 200 by 100. If both limits are free there is nothing to fit, and the sized method simply delegates to the unsized one. The alternative, throwing on a non-positive limit, would punish a caller who passes the width of a view that is not laid out yet, and a full-size image is a gentler answer there.

Rounding needs some care. Casting the product to int can lose a pixel when the float ratio lands just below the exact value, so I use Math.round. A very flat image is the other trap: 1000 by 3 limited to a width of 100 gives a height of 0.3, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore held at 1 or more, and that image becomes 100 by 1.

Rescaling on each request would be wasteful while a list scrolls, so fitted results are kept. I give them their own LruCache instead of placing them in cardCache. The comment on CARD_CACHE_SIZE says that cache counts entries and holds up to 500 card bitmaps; if sized copies went in there, several slot sizes could push out the full-size images that every lookup without limits relies on. The new cache counts entries as well and stops at 200, which covers a few slot sizes for a reasonable set of cards. The price is that a full-size image and its fitted copy can both be in memory, and I accept that because the full-size one has to remain available to existing callers.

The key for a fitted card starts with the limits, such as 200x80, then an underscore, then the key that buildCacheCardKey already produces. Cash uses the limits alone. A card key always continues after the underscore and the cash key has none, so the two can share one cache without meeting, whatever the company codes are. Limits of zero or less are all written as 0 in the key, so -1 and 0 lead to the same entry, as they should since they give the same image.

Two details concern the objects themselves. The source must not be recycled after scaling, because cardCache or the cashBitmap field still holds it and another screen may be drawing it. And LruCache does not accept null values, while the cash image is probably null if a subclass supplies no usable resource id. So fitBitmap passes null straight through, and the sized methods store only a real bitmap. A missing cash image then yields null with limits just as it does without them.

On a hit in the fitted cache the sized lookup does not consult the unsized one. That is right as long as the same three codes keep meaning the same image, which the existing caching by those codes already assumes. It still has to be checked that the override in DynamicCardBitmapManager does not pick its codes from something that changes while the app runs. Outside the two new methods, the only visible difference is in logStatistics, which writes one more debug line for the fitted cache after the one for cardCache. The header comment also has to mention the new kind of request.

A test should use a small subclass that supplies bitmaps of known dimensions. It should pin 400 by 100 in 200 by 80 giving 200 by 50, the 120 by 60 image coming back as the same instance, a single free side, both sides free, and the flat image keeping a height of 1. It should also ask twice with equal limits and expect the same object, ask with different limits and expect different sizes, and confirm that the three-argument lookup still returns the full-size bitmap after a sized request. For cash, the null case deserves its own check.

@@ -5,7 +5,9 @@
  * createCardBitmap, then the generic card image, and caches the result. Drawable names are
  * resolved to ids through CoreResourcesLocator and decoded with BitmapFactory. Generic and cash
  * bitmaps are decoded once and kept in fields, and missing images are reported as warnings through
- * the application's exception handler.
+ * the application's exception handler. Cards and cash can also be requested with a maximum width
+ * and height; those images are shrunk to fit, never enlarged, and kept in a second LRU cache so
+ * that they do not push full-size cards out of the first one.
  */
 package com.ixnerex.checkout.util;
 
@@ -29,6 +31,7 @@
 	private Bitmap cashBitmap;
 	private Bitmap genericCardBitmap;
 	private LruCache<String, Bitmap> cardCache;
+	private LruCache<String, Bitmap> fittedCache;
 	private CoreResourcesLocator resourcesLocator;
 	private Context context;
 
@@ -37,12 +40,18 @@
 	 * to 500 card bitmaps.
 	 */
 	private static int CARD_CACHE_SIZE = 500;
+
+	/**
+	 * Counts entries as well. Every combination of image and limits takes one entry.
+	 */
+	private static int FITTED_CACHE_SIZE = 200;
 
 	private static String DRAWABLE_NAME_SEPARATOR = "_";
 
 	public AbstractCardBitmapManager(Context context) {
 		super();
 		this.cardCache = new LruCache<String, Bitmap>(CARD_CACHE_SIZE);
+		this.fittedCache = new LruCache<String, Bitmap>(FITTED_CACHE_SIZE);
 		this.context = context;
 		this.resourcesLocator = new CoreResourcesLocator();
 	}
@@ -50,6 +59,7 @@
 	protected void logStatistics(Logger logger) {
 		logger.debug(getClass().getSimpleName() + " Statistics");
 		logger.debug("cardCache =" + cardCache);
+		logger.debug("fittedCache =" + fittedCache);
 	}
 
 	abstract protected String getCardDrawablePrefix(String cardType);
@@ -103,6 +113,36 @@
 		return genericCardBitmap;
 	}
 
+	/**
+	 * Returns the same image as the lookup without limits, shrunk to fit within maxWidth x
+	 * maxHeight pixels. The aspect ratio is kept and smaller images are never enlarged. A limit of
+	 * zero or less leaves that side unbounded.
+	 */
+	public Bitmap getCardBitmap(String cardType, String cardCompanyCode, String cardBankCode, int maxWidth, int maxHeight) {
+
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return getCardBitmap(cardType, cardCompanyCode, cardBankCode);
+		}
+
+		String fittedCacheKey = buildLimitsKey(maxWidth, maxHeight) + '_'
+				+ buildCacheCardKey(cardType, cardCompanyCode, cardBankCode);
+		Bitmap fittedBitmap = fittedCache.get(fittedCacheKey);
+
+		if (fittedBitmap == null) {
+			// Going through the lookup without limits keeps its fallbacks and any subclass override.
+			Bitmap cardBitmap = getCardBitmap(cardType, cardCompanyCode, cardBankCode);
+			fittedBitmap = fitBitmap(cardBitmap, maxWidth, maxHeight);
+			if (fittedBitmap != null) {
+				fittedCache.put(fittedCacheKey, fittedBitmap);
+			}
+		}
+
+		return fittedBitmap;
+	}
+
+	/**
+	 * Returns the card image at the size it is stored or drawn at.
+	 */
 	public Bitmap getCardBitmap(String cardType, String cardCompanyCode, String cardBankCode) {
 
 		String cardCacheKey = buildCacheCardKey(cardType, cardCompanyCode, cardBankCode);
@@ -148,6 +188,30 @@
 			cashBitmap = getBitmapFromResources(getCashResourceId());
 		}
 		return cashBitmap;
+	}
+
+	/**
+	 * Returns the cash image shrunk to fit within maxWidth x maxHeight pixels, under the same rules
+	 * as the card lookup with limits. Gives null when there is no cash image.
+	 */
+	public Bitmap getCashBitmap(int maxWidth, int maxHeight) {
+
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return getCashBitmap();
+		}
+
+		// Card keys always go on after the limits, so the limits alone can only mean cash.
+		String fittedCacheKey = buildLimitsKey(maxWidth, maxHeight);
+		Bitmap fittedBitmap = fittedCache.get(fittedCacheKey);
+
+		if (fittedBitmap == null) {
+			fittedBitmap = fitBitmap(getCashBitmap(), maxWidth, maxHeight);
+			if (fittedBitmap != null) {
+				fittedCache.put(fittedCacheKey, fittedBitmap);
+			}
+		}
+
+		return fittedBitmap;
 	}
 	
 	/**
@@ -194,6 +258,47 @@
 	}
 
 	/**
+	 * Shrinks the image until it is within both limits; a limit of zero or less is ignored. An
+	 * image that already fits is returned as is, and null gives null. For 400x100 with maxWidth
+	 * 200 and maxHeight 80 the ratios are 0.5 and 0.8, so the result is 200x50.
+	 */
+	private Bitmap fitBitmap(Bitmap srcBitmap, int maxWidth, int maxHeight) {
+		if (srcBitmap == null) {
+			return null;
+		}
+
+		int originalWidth = srcBitmap.getWidth();
+		int originalHeight = srcBitmap.getHeight();
+
+		float scaleRatio = 1f;
+		if (maxWidth > 0 && originalWidth > maxWidth) {
+			scaleRatio = (float) maxWidth / (float) originalWidth;
+		}
+		if (maxHeight > 0 && originalHeight > maxHeight) {
+			scaleRatio = Math.min(scaleRatio, (float) maxHeight / (float) originalHeight);
+		}
+
+		Bitmap bitmap = srcBitmap;
+		if (scaleRatio < 1f) {
+			// A very flat or narrow image could round down to 0, which is not a valid bitmap size.
+			int dstWidth = Math.max(1, Math.round(originalWidth * scaleRatio));
+			int dstHeight = Math.max(1, Math.round(originalHeight * scaleRatio));
+
+			// The source is not recycled, it is still held for callers that pass no limits.
+			bitmap = Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, true);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * (200, 80) gives "200x80". Limits of zero or less are all written as 0, since they give the
+	 * same image.
+	 */
+	private String buildLimitsKey(int maxWidth, int maxHeight) {
+		return Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight);
+	}
+
+	/**
 	 * Scales when the image is wider or taller than the maxima, or shorter than half the suggested
 	 * height. The ratio is the smaller of suggestedHeight/height and maxWidth/width, which keeps
 	 * the aspect ratio. For 400x100 with maxWidth 200, maxHeight 80 and suggested 60, yRatio is
